The structure map quiz can only be wired in one way. The user's live map (through the reader service) and the expert map it is graded against must both be bound under the same qualifier. So a unit cannot grade a learner's map against a reference map kept under a different qualifier, and it cannot supply a fixed reference map without first publishing it as a binding. Installing the quiz should also allow the expert map to come from its own qualified binding or from a ready map object. Existing installations that pass one map qualifier must keep working unchanged.

Today the module takes three constructor arguments: the activity, the module's own annotation, and a single `mapAnnotation`. In `configurePrivate` that one annotation builds two keys. The first is `Key.get(StructuralMapReaderService.class, mapAnnotation)`, which becomes the unqualified reader the controller uses to read the user's live map. The second is `Key.get(StructuralMap.class, mapAnnotation)`, which becomes the unqualified `StructuralMap` injected as the expert map. The comment above these lines says so outright: one annotation qualifies both bindings.

That coupling is the weakness. The reader and the expert map are different things. One is the map the learner is editing right now; the other is a fixed reference. Tying them to one qualifier means whichever module publishes the user's reader must also publish the reference map under the same qualifier. A unit that wants to grade against a map from somewhere else has no way to say so. Neither does a unit that simply holds a reference map object, say one loaded once at startup. Both cases are natural for a quiz whose whole job is comparing a live map with an expert one.

The known callers, in the training and structure units, both pass `STRUCTURE_MAP_ACTIVITY.getBindingAnnotation()` as the third argument. That three-argument form has to keep compiling and keep producing exactly the same two required keys.

My plan is to keep the three-argument constructor and make it delegate. It passes the same annotation as both the user-map and the expert-map qualifier. Two public constructors sit beside it. The first takes a user-map annotation and a separate expert-map annotation. The second takes a user-map annotation and a `StructuralMap` instance. All three funnel into one private constructor, which stores four things: the activity, the user-map annotation, an expert-map annotation that may be null, and an expert-map instance that may be null.

In `configurePrivate` the reader binding stays as it is, but keyed on the user-map annotation. The expert map branches. With an instance, `StructuralMap` is bound with `toInstance` and nothing is required from outside. Otherwise the qualified key is built from the expert-map annotation, required, and linked exactly as before.

I considered computing the expert `Key` in the constructor and storing that instead of the annotation. That would move errors forward in time. `Key.get` rejects an annotation that is not a binding annotation, and today that failure happens during `configurePrivate`, that is, at injector creation. Moving it to construction would change when existing callers see the error. Storing the annotation and building the key where it is built today keeps the three-argument path's behaviour identical.

Another option is a setter or a builder for the expert source. That would leave the fields mutable and let a module be reconfigured after it is handed to `install`. `mapAnnotation` is already oddly non-final. Making every field final and fixing the choice at construction is cleaner.

Overload resolution needs care. The two public four-argument constructors differ only in the last parameter, `Annotation` versus `StructuralMap`. A literal `null` there would be ambiguous, but no caller does that, and a typed argument resolves cleanly. The private constructor is the only five-argument one, so the internal `this(..., expertMapAnnotation, null)` and `this(..., null, expertMap)` calls are not ambiguous.

A null instance must not silently fall into the annotation branch with a null annotation. That would surface later as a confusing failure inside `Key.get`. So the instance constructor passes its argument through `Objects.requireNonNull(expertMap, "expertMap")`, which needs a `java.util.Objects` import.

Here are two worked examples. First, call the three-argument constructor with annotation A. Today it requires `StructuralMapReaderService@A` and `StructuralMap@A` and links both unqualified keys to them. Under the new lines the constructor forwards A twice, `expertMap` is null, and the else branch builds `StructuralMap@A`. The required keys and the links are the same.

Second, call the four-argument form with user annotation A and expert annotation E. That was impossible before. Now the module requires `StructuralMapReaderService@A` and `StructuralMap@E`, and the controller's expert map is whatever is bound at E. With an instance M instead, only `StructuralMapReaderService@A` is required. The unqualified `StructuralMap` inside the private module is M, and an injector with no `StructuralMap` binding anywhere still builds.

Some edge cases follow from the design. Passing the same annotation to both slots of the four-argument form is equivalent to the three-argument form. Binding through `toInstance` makes Guice inject members into M once, which probably does nothing for a plain model object but is worth keeping in mind. Because the unqualified `StructuralMap` binding lives in the private part and is not exposed, two quiz modules with different instances in one injector do not clash. `configurePublic` and the controller, view and activity bindings need no change. The header comment and the comment over the map bindings both describe the single-annotation rule, so both must be reworded.

A test should pin down four things. The three-argument constructor still fails injector creation when `StructuralMap@A` is missing. The two-annotation form injects the map bound at E, not the one at A, into `StructureQuizController`. The instance form builds without any `StructuralMap` binding and hands the controller that exact object. The instance form throws `NullPointerException` with the message "expertMap" when given null.

@@ -1,7 +1,9 @@
 /*
- * Wires the quiz into the injector. The private part requires the shared services, the reader and
- * map qualified by mapAnnotation, and a local question list. It re-binds each one under an
- * unqualified key so the controllers and Swing view can inject it plainly. It then exposes the
+ * Wires the quiz into the injector. The private part requires the shared services, the reader
+ * qualified by the user map annotation, the expert map (qualified by its own annotation, which
+ * defaults to the user map annotation, or given as a fixed instance that needs no binding) and a
+ * local question list. It re-binds each one under an unqualified key so the controllers and Swing
+ * view can inject it plainly. It then exposes the
  * three singletons and the activity under module-local keys. The public part refers only to those
  * exposed local keys: it adds both controllers to the Controller set and registers the quiz view
  * as the SwingView for this module's activity.
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -37,15 +40,57 @@
 public class StructureMapQuizModule extends AbstractPluginModule {
 
 	private final Activity activity;
-	private Annotation mapAnnotation;
+	private final Annotation userMapAnnotation;
+	private final Annotation expertMapAnnotation;
+	private final StructuralMap expertMap;
 
+	/**
+	 * Reads the user's live map and the expert map from bindings qualified by the same
+	 * annotation.
+	 */
 	public StructureMapQuizModule(
 			Activity activity,
 			Annotation annotation,
 			Annotation mapAnnotation) {
+		this(activity, annotation, mapAnnotation, mapAnnotation);
+	}
+
+	/**
+	 * Reads the user's live map through the reader service qualified by userMapAnnotation and
+	 * the expert map from the StructuralMap binding qualified by expertMapAnnotation, so the
+	 * reference map may be published by a different module than the map the user edits.
+	 */
+	public StructureMapQuizModule(
+			Activity activity,
+			Annotation annotation,
+			Annotation userMapAnnotation,
+			Annotation expertMapAnnotation) {
+		this(activity, annotation, userMapAnnotation, expertMapAnnotation, null);
+	}
+
+	/**
+	 * Reads the user's live map through the reader service qualified by userMapAnnotation and
+	 * grades it against the given expert map, which needs no binding of its own.
+	 */
+	public StructureMapQuizModule(
+			Activity activity,
+			Annotation annotation,
+			Annotation userMapAnnotation,
+			StructuralMap expertMap) {
+		this(activity, annotation, userMapAnnotation, null, Objects.requireNonNull(expertMap, "expertMap"));
+	}
+
+	private StructureMapQuizModule(
+			Activity activity,
+			Annotation annotation,
+			Annotation userMapAnnotation,
+			Annotation expertMapAnnotation,
+			StructuralMap expertMap) {
 		super(annotation);
 		this.activity = activity;
-		this.mapAnnotation = mapAnnotation;
+		this.userMapAnnotation = userMapAnnotation;
+		this.expertMapAnnotation = expertMapAnnotation;
+		this.expertMap = expertMap;
 	}
 
 	@Override
@@ -54,15 +99,20 @@
 		requireBinding(Key.get(Agent.class, UserAgent.class));
 		requireBinding(PersistenceService.class);
 		requireBinding(SessionService.class);
-		// One annotation qualifies both bindings: the reader service is what
-		// StructureQuizController reads the user's live map from, while the qualified
-		// StructuralMap is injected there as the fixed expert map.
-		Key<StructuralMapReaderService> userMap = Key.get(StructuralMapReaderService.class, mapAnnotation);
+		// The reader service is what StructureQuizController reads the user's live map from,
+		// while the StructuralMap bound here is injected there as the fixed expert map. The expert
+		// map comes either from its own qualified binding or from the instance given at
+		// construction, in which case no outside binding is required.
+		Key<StructuralMapReaderService> userMap = Key.get(StructuralMapReaderService.class, userMapAnnotation);
 		requireBinding(userMap);
 		bind(StructuralMapReaderService.class).to(userMap);
-		Key<StructuralMap> expertMap = Key.get(StructuralMap.class, mapAnnotation);
-		requireBinding(expertMap);
-		bind(StructuralMap.class).to(expertMap);
+		if (expertMap != null) {
+			bind(StructuralMap.class).toInstance(expertMap);
+		} else {
+			Key<StructuralMap> expertMapKey = Key.get(StructuralMap.class, expertMapAnnotation);
+			requireBinding(expertMapKey);
+			bind(StructuralMap.class).to(expertMapKey);
+		}
 		// An anonymous TypeLiteral subclass keeps the generic element type, which a plain class
 		// literal loses to erasure, so the list key matches a List<StructureQuestion> injection
 		// point.
